When a fetch fails or returns nothing in the banner event list, paging and the rows on screen fall out of step. A failed pull-to-refresh keeps the loaded events, but scrolling to the end never loads more. Losing the connection while fetching a later page wipes every loaded event, and so does a no-data answer for a later page. A later page whose list is missing can crash the screen.

Loaded events should survive those cases, and scrolling should continue from the last page shown, without repeats or gaps. First-page failures and empty results should look as they do today.

The trouble starts with one number doing two jobs. pfrom is the offset sent with the next request, and it also stands for how far the list has been filled. While every fetch succeeds the two agree. As soon as one fails they can differ, and the handlers each cope with that in their own way, or do not cope at all.

The refresh path shows it most clearly. refresh turns load-more off, sets pfrom to 0 and fetches. If that fetch ends in onRequestError, the handler only acts when pfrom is not 0, so for a refresh it does nothing beyond stopping the spinner. The old rows stay on screen, load-more stays off, and the user can scroll to the end without anything happening until some later refresh succeeds.

Take pages loaded at 0, 10 and 20, with pnum 10, followed by a refresh that fails. Under the present lines pfrom is 0 and load-more is disabled. Merely switching load-more back on is not enough: the next loadMore would compute 0 + 10 and append the page at 10 a second time. The position of the rows already shown has to be remembered separately.

So I add mLoadedFrom, the offset of the last page that actually reached the adapter, and let pfrom mean only the offset of the latest request. setData records the offset once the rows are in, and loadMore computes mLoadedFrom + pnum. In the same example mLoadedFrom is still 20 after the failed refresh, so the next page requested is 30, which is the one the user has not seen.

This also lets me drop the step back in onRequestError. With pages 0 and 10 shown, a load-more sends 20; if it fails, today pfrom falls back to 10 and the retry sends 20 again. With the new arithmetic pfrom stays at 20 after the failure, mLoadedFrom is 10, and the retry still sends 20. A second failure of the same page changes nothing, whereas repeated subtraction depends on each failure being reported exactly once.

An obvious alternative is to save pfrom in refresh and put it back when the refresh fails. I prefer not to, because loadData uses pfrom to decide whether an answer is a first page. If an older load-more failed while a refresh was still under way, restoring pfrom at that moment would make the refresh answer look like a later page and append it. Leaving pfrom untouched on failure avoids that trap.

Switching load-more on again needs one more piece of knowledge: whether the list had already reached its end. Suppose the page at 20 brings 7 rows and page_size is 10, so setData calls loadMoreEnd. After a failed refresh, plain re-enabling would probably reset the footer and cause a pointless request past the end. I therefore keep mNoMoreData beside the offset, and resumeLoadMore puts the end state back when it is set.

The footer flag has to survive too. setData passes isRefresh to loadMoreEnd, so the end footer is hidden only when the first page itself is short. When I restore the state, mLoadedFrom == 0 says the same thing, because the offset is 0 exactly when the first page is the last one loaded. That is why setData records the offset even for an empty later page: the visible footer then stays visible after a failed refresh.

onInternetError goes wrong in the opposite direction. It clears the adapter and installs the empty view whatever was being fetched, and only afterwards checks whether pfrom is non-zero and calls loadMoreFail. By then there are no rows for a failed footer to sit under. With 20 events on screen and a dropped connection on the third page, the user loses all 20. I move the check to the top, so a later page marks the footer as failed and returns with the rows intact.

For a first page I leave the connection behaviour alone, including a refresh over existing rows. The list gives way to the empty view with its message and reload button, which is the only explanation the user gets in these lines, and the button restarts from the first page. Keeping the rows there as well would be defensible, but it would remove that message, and paging is coherent after a clean restart anyway.

loadNoData has the same blind spot. For tag 3000 it clears the list without looking at pfrom. loadData hands it only empty first pages, but the base classes probably call it directly when an answer carries no data, and that can happen on a later page. No data at offset 20 means the list is complete, so I pass it to setData as an empty later page, which ends load-more and keeps the rows.

That route exposes a small hole in setData. It counts a null list as size 0, yet still hands the null to addData, which copies from the collection it receives and would throw. I append only when size is above 0. A page at 20 with a null list then leaves the rows as they are and calls loadMoreEnd(false), and an empty list ends up in the same state.

Two places now need to empty the list and show mEmptyView, and both must forget the old offset and end mark along with the rows. I put that in clearList so neither can reset half of the state. One race stays open: a load-more answer that succeeds after a refresh has started is still judged by pfrom 0 and taken for a first page. Both requests share one tag, so telling them apart is a separate piece of work.

Tests should pin the offsets sent. Load 0, 10 and 20, fail a refresh, and expect the next request at 30; fail a load-more twice and expect the same offset each time. With a short last page, a failed refresh should bring no further request. A connection loss or a no-data answer on a later page should leave the row count unchanged, while the same events on a first page should still give the empty view. The null later page deserves its own case, since it currently ends in an exception. It also still has to be checked that the base onInternetError does not cover the kept rows with a view of its own.

@@ -57,6 +57,16 @@
     private MarketingFlashSaleInnerAdapter mAdapter;
     private int mIndex = 2;
     /**
+     * Offset of the last page that reached the adapter. pfrom is only the offset of the latest
+     * request, so the two differ while a fetch is under way and after one has failed.
+     */
+    private int mLoadedFrom = 0;
+    /**
+     * True once a short page has ended the list on screen; a failed refresh needs it to put the
+     * end footer back.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Time filter sent with every request; mStartTime and mEndTime start null and are sent as they
      * are.
      */
@@ -142,7 +152,8 @@
     //刷新
     private void refresh(){
         // Load-more is turned off while the cursor resets to 0, so a scroll-triggered loadMore
-        // cannot advance pfrom during the reload.
+        // cannot advance pfrom during the reload. onRequestError turns it on again if the reload
+        // fails.
         mAdapter.setEnableLoadMore(false);
         pfrom = 0;
         getActivityList();
@@ -150,9 +161,10 @@
 
     //加载更多
     private void loadMore(){
-        // Moves the cursor forward one page: with pnum 10, pfrom goes 0 → 10 → 20. onRequestError
-        // undoes the step if the fetch fails.
-        pfrom += pnum;
+        // Asks for the page after the last one shown: with pnum 10, pfrom goes 0 → 10 → 20.
+        // Counting from mLoadedFrom repeats a failed page and is not misled by a failed refresh,
+        // which leaves pfrom at 0 under a longer list.
+        pfrom = mLoadedFrom + pnum;
         getActivityList();
     }
 
@@ -181,16 +193,39 @@
         if (isRefresh) {
             rv.scrollToPosition(0);
             mAdapter.setNewData(dataList);
-        } else {
+        } else if (size > 0) {
+            // An empty later page may come as null, which addData cannot take.
             mAdapter.addData(dataList);
         }
+        // The page is in the list now, so the next loadMore counts on from its offset.
+        mLoadedFrom = pfrom;
         // A short page means there is no more data: with page_size 10, a page of 7 calls
         // loadMoreEnd. isRefresh is passed as the gone flag, so the end footer is hidden when even
         // the first page was short.
-        if (size < page_size) {
+        mNoMoreData = size < page_size;
+        if (mNoMoreData) {
             mAdapter.loadMoreEnd(isRefresh);
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    //清空列表并显示空布局
+    private void clearList(){
+        // The offset and the end mark describe the rows on screen, so they go with them.
+        mLoadedFrom = 0;
+        mNoMoreData = false;
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    //刷新失败后恢复加载更多
+    private void resumeLoadMore(){
+        mAdapter.setEnableLoadMore(true);
+        // A list that had already ended must not start asking for pages past its end. The footer
+        // is hidden under the same condition as in setData: the first page was the last one.
+        if (mNoMoreData) {
+            mAdapter.loadMoreEnd(mLoadedFrom == 0);
         }
     }
 
@@ -199,9 +234,15 @@
         if (data instanceof BaseEntity) {
             BaseEntity be = (BaseEntity) data;
             if (be.getType() == 3000) {
-                // Only the tag-3000 response clears the list and swaps in the shared empty view.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
+                if (pfrom != 0) {
+                    // No data for a later page only means the list is complete: the rows stay and
+                    // load-more ends.
+                    setData(false, null);
+                } else {
+                    // Only a tag-3000 response for the first page clears the list and swaps in
+                    // the shared empty view.
+                    clearList();
+                }
             }
         }
     }
@@ -228,29 +269,33 @@
         if(swipe !=null && swipe.isRefreshing()){
             swipe.setRefreshing(false);
         }
-        // A failed load-more marks the footer as failed and steps pfrom back one page. The next
-        // loadMore then asks for the same page again, e.g. 20 falls back to 10 and returns to 20.
+        // A failed load-more marks the footer as failed. mLoadedFrom has not moved, so the next
+        // loadMore asks for the same page again. A failed refresh keeps the old rows and gives
+        // them back the load-more that refresh turned off.
         if(pfrom!=0){
             mAdapter.loadMoreFail();
-            pfrom -= pnum;
+        }else{
+            resumeLoadMore();
         }
     }
 
     @Override
     public void onInternetError() {
         super.onInternetError();
-        // On a connection failure the list is replaced by the empty view, its reload button and
-        // message are turned on, and the button is routed to onLoadAgainClick, which restarts from
-        // the first page.
-        mAdapter.setNewData(null);
-        mAdapter.setEmptyView(mEmptyView);
+        //加载更多失败
+        if(pfrom != 0 ){
+            // The pages already loaded stay on screen; only the footer shows the failure, and the
+            // next loadMore asks for the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // On a connection failure of the first page the list is replaced by the empty view, its
+        // reload button and message are turned on, and the button is routed to onLoadAgainClick,
+        // which restarts from the first page.
+        clearList();
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        //加载更多失败
-        if(pfrom != 0 ){
-            mAdapter.loadMoreFail();
-        }
     }
 
     @Override
